The audio comment list can only be hosted by the audio playback screen. A tap on a comment's reply area always casts the adapter's context to that activity, so using the adapter from any other screen, fragment or dialog crashes with a ClassCastException on the first tap. The adapter should let its host decide what a reply tap does, and hand over the tapped comment and its row. The playback screen must keep opening its comment dialog exactly as it does now, with no changes needed on its side.

Today getView wires ll_reply to an anonymous click listener that does one fixed thing: it casts `context` to PlayAudioActivity and calls showCommentDialog with the comment's id, the constant 1 and the row position. A comment above that code admits the limit: the adapter must be built with that activity as its context, or the tap throws ClassCastException. The header comment describes the same coupling. Nothing in the adapter's job needs that activity. It shows top-level comments and nests their replies. Only the reply tap ties it to one screen.

The need is a real extension point. A list of comments with replies is the kind of thing a detail screen, a bottom sheet or a fragment inside the player would want to reuse. Inside a fragment, the Context is the host activity, which is not always PlayAudioActivity. Each reuse today means copying the adapter or accepting a crash. I want the host to supply the behaviour, and I want the adapter to stay compatible with the one construction site in the program, which builds it with `new MusicCommentAdapter(context, commentBeans)` from inside PlayAudioActivity.

The plan is a small callback interface nested in the adapter, OnReplyClickListener, with one method that receives the tapped CommentBean and its position. The adapter holds an optional listener. A host can supply it through a new three-argument constructor or through a setter, so a host that creates the adapter before it is ready to handle clicks can attach the listener later. The existing two-argument constructor stays exactly as it is.

The click body moves into a private dispatchReplyClick method. It calls the listener if one is set. If none is set and `context` is a PlayAudioActivity, it performs the same cast and the same showCommentDialog(commentBean.getId(), 1, position) call as today. Otherwise it does nothing. Because of that fallback, the playback screen, which probably passes itself as the context, keeps its current behaviour without touching its code. I considered removing the cast entirely and forcing every host to register a listener. That would need changes in PlayAudioActivity, which is outside this work, and until then every tap there would be a silent no-op, which is a regression.

I pass the whole CommentBean to the listener, not only its id. A new host will probably want the author's name or the child list to pre-fill a reply, and it should not have to index back into the list to get them. The position still goes along, because the existing dialog call uses it to update the right row. The meaning of the constant 1 belongs to the activity's dialog, so it stays inside the fallback and is not part of the new interface.

There is one visible behaviour change for callers. A host that is not PlayAudioActivity and sets no listener used to crash on the tap. Now the tap is ignored. I think that is the right default for a list view. A crash on a tap is never what a host wants, and the fix for "nothing happens" is obvious from the new API. I still need to update both the header comment and the inline warning above the listener, since each of them currently states that the cast is unconditional.

Some examples. Take the playback screen with three comments, where the user taps the reply area of the one at position 2 whose id is "17". Today that calls showCommentDialog("17", 1, 2). With the new code the listener is null, the context is a PlayAudioActivity, and the same call happens with the same values. Now take a host whose context is some other activity and which registers a listener. Today the same tap throws ClassCastException. With the new code the listener receives that CommentBean and 2, and no cast is attempted.

Edge cases. The listener may be set or replaced after rows are bound. Because dispatchReplyClick reads the field when the tap happens, not when the row is bound, recycled and already-bound rows pick up the new listener without a notifyDataSetChanged. Passing null to the setter restores the fallback path. The captured `position` and `commentBean` stay final in getView as before, so each row still reports its own comment.

Tests should pin down the following. A listener, once set, receives the exact bean and position and suppresses the activity dialog. With no listener inside PlayAudioActivity, showCommentDialog gets the same arguments as before. With no listener and a plain Context, a tap neither throws nor calls anything. Nothing else in getView changes: the nested ChildrenCommentAdapter, the avatar, name, content and date binding stay as they are.

@@ -2,8 +2,9 @@
  * Binds top-level comments on a piece of audio, showing each one's avatar, name, text and date,
  * and nests a list of its replies beneath it. Each bind builds a ChildrenCommentAdapter for that
  * comment's child list, labelled with the comment author's name. Tapping a comment's reply area
- * calls back into the hosting PlayAudioActivity to open the comment dialog for that comment and
- * row.
+ * is handed to an OnReplyClickListener when one is set; otherwise, if the adapter lives in a
+ * PlayAudioActivity, that activity's comment dialog is opened for the comment and row, and in any
+ * other context the tap is ignored.
  */
 package com.jaldavan.wybz.adapter;
 
@@ -29,8 +30,22 @@
  */
 public class MusicCommentAdapter extends WyBaseAdapter<CommentBean> {
 
+    private OnReplyClickListener onReplyClickListener;
+
     public MusicCommentAdapter(Context context, List<CommentBean> list) {
         super(context, list);
+    }
+
+    public MusicCommentAdapter(Context context, List<CommentBean> list, OnReplyClickListener listener) {
+        super(context, list);
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * 设置评论回复区域的点击监听，传 null 则恢复默认处理
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -40,12 +55,12 @@
         }
         final CommentBean commentBean = mList.get(position);
         LinearLayout ll_reply = BaseViewHolder.get(convertView, R.id.ll_reply);
-        // The context is cast to PlayAudioActivity, so this adapter must be created with that
-        // activity as its context or the tap throws ClassCastException.
+        // A registered listener takes the tap; without one, the PlayAudioActivity comment dialog
+        // is opened only when the context really is that activity, otherwise the tap is ignored.
         ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PlayAudioActivity)context).showCommentDialog(commentBean.getId(), 1, position);
+                dispatchReplyClick(commentBean, position);
             }
         });
 
@@ -77,4 +92,19 @@
         return convertView;
     }
 
+    private void dispatchReplyClick(CommentBean commentBean, int position) {
+        if (onReplyClickListener != null) {
+            onReplyClickListener.onReplyClick(commentBean, position);
+        } else if (context instanceof PlayAudioActivity) {
+            ((PlayAudioActivity) context).showCommentDialog(commentBean.getId(), 1, position);
+        }
+    }
+
+    /**
+     * 评论回复区域点击回调
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentBean commentBean, int position);
+    }
+
 }
